WatermarkConfig spells the same work out twice. The constructor and updateScaleFor each dig the watermark settings out of the application instance in their own copy of the same chain. The default scale of 0.18 is typed once in the field and again in the name lookup. The asset fallback and the first-entry read are tangled into one long constructor. I want each step stated once and the constructor reduced to choosing a source and applying it. Behaviour must stay exactly as it is: same sources, same fallback order, same defaults and same dirty-marking. Then a later change to any one step cannot leave its twin behind.

Today the constructor does three jobs inline. It casts the app context to AnimatorApplication and walks getApplicationInstance().getSettings().waterMarkSettings. When that is null, it opens watermark.json from the assets, reads it to a string and hands it to Gson. If anything came back, it copies x and y and reads the first watermark entry twice, calling getWatermarks().get(0) once for the name and once for the scale. updateScaleFor then repeats the cast and the settings chain word for word. It also carries its own 0.18f literal as the starting value of its loop, the same number the scale field starts from.

The duplication is small, but it is the kind that drifts. If the settings ever move, or the default scale changes, there are two copies to find. Nothing ties the 0.18f in the field to the 0.18f in updateScaleFor except that they happen to match. The constructor is also hard to read at a glance. The try/catch around the asset read sits in the middle of the decision about which source wins, so the order "app settings first, asset second, defaults last" is not obvious.

I want one private constant, DEFAULT_SCALE, that both the scale field and the name lookup start from. I also want three small private static helpers. appWatermarkSettings returns what the application instance holds, or null. assetWatermarkSettings parses the bundled asset, or returns null when it cannot be read. lastScaleNamed walks a settings list and returns the scale of the last entry whose name equals the given one, falling back to DEFAULT_SCALE. The constructor then reads as the fallback order it implements, and updateScaleFor shrinks to one lookup and one assignment.

There are other ways the code suggests to go about this. One is a single helper that returns app settings or asset settings, used by both methods. That would change updateScaleFor, which by its own contract never consults the asset and leaves scale alone when the app carries no settings. Folding the two together would quietly make it read the asset. So the asset read stays a separate helper that only the constructor calls. Another option is to reuse lastScaleNamed for the constructor's first entry. But the constructor takes entry zero regardless of name, while the lookup takes the last match by name. Those are different rules and should stay different.

Behaviour has to come through unchanged, so I check the edges. In the constructor, the app settings are still asked first and the asset is opened only when they are null. An IOException still prints its stack trace and leaves json null. Gson's fromJson on a null string still yields null, so the settings stay null and x, y and scale keep their initial values of 0, 0 and DEFAULT_SCALE, which is still 0.18. When settings do exist, get(0) still throws on an empty list exactly as before. I read that entry into a local WatermarkData once instead of indexing twice, which presumably makes no difference since getWatermarks is a plain getter. The asset helper asks getAppContext again rather than receiving the context from the constructor. It is the same application object, so the resources it opens are the same.

For updateScaleFor I keep the loop exactly as it is inside lastScaleNamed. It starts from DEFAULT_SCALE, overwrites on every name match so the last match wins, and keeps a primitive float local. getWaterMarkScale is therefore unboxed at the same point as today. The null check on the app settings stays in updateScaleFor itself, so a missing settings object still leaves scale untouched. Neither setScale nor updateScaleFor marks the project dirty, and setIndex and setWatermarkName still do, since I leave them alone.

Here are two worked values. Suppose the app settings hold entries named "a" at 0.3, "b" at 0.4 and "a" again at 0.5. Today updateScaleFor("a") sets scale to 0.5 and updateScaleFor("c") sets it to 0.18. Through lastScaleNamed, "a" still yields 0.5 because the later match overwrites the earlier one, and "c" still yields DEFAULT_SCALE, which is 0.18. With no app settings, updateScaleFor("a") leaves whatever scale was there before, just as the present if-block does.

For the constructor, take the case the settings test exercises. The app carries no watermark settings and the bundled asset's first entry is watermark_1 at x 0.95 and scale 0.25. Today that produces name watermark_1, x 0.95 and scale 0.25. The new constructor gets null from appWatermarkSettings, then the parsed asset from assetWatermarkSettings, and applies the same first entry, so all three values match. AnimatorProjectFile builds a WatermarkConfig as a field and later calls setWatermarkName, setIndex and updateScaleFor with the current name. None of those signatures change, so it keeps compiling and getting the same results.

Nothing outside the class needs touching. The imports for Gson, AppUtils, InputStream and IOException are all still used, now by the asset helper. The comment about json staying null moves with the code it describes. The note about the defaults moves up beside the null check it explains, and it now names DEFAULT_SCALE. The method comment on updateScaleFor still says 0.18 and stays true, since the constant holds that value.

A test should pin the equivalence down. The existing assertions on watermark_1, 0.95 and 0.25 cover the asset path of the constructor. Worth adding is a case with app settings holding two entries under the same name, checking that updateScaleFor picks the later scale. An unknown name should fall back to 0.18, and a null settings object should leave a previously set scale untouched. Those three cases are exactly the behaviour lastScaleNamed and the remaining guard must preserve.

@@ -29,9 +29,13 @@
      */
     private float y;
     /**
+     * Scale used when no watermark entry supplies one
+     */
+    private static final float DEFAULT_SCALE = 0.18f;
+    /**
      * Scale
      */
-    private Float scale = 0.18f;
+    private Float scale = DEFAULT_SCALE;
     /**
      * Index
      */
@@ -44,27 +48,19 @@
      * Constructor
      */
     public WatermarkConfig() {
-        AnimatorApplication applicationContext = (AnimatorApplication)AnimatorApplication.getAppContext();
-        WaterMarkSettings watermarkSettings = applicationContext.getApplicationInstance().getSettings().waterMarkSettings;
+        WaterMarkSettings watermarkSettings = appWatermarkSettings();
         // The asset is read only when the app settings carry no watermark settings.
         if (watermarkSettings == null) {
-            String json = null;
-            try {
-                InputStream inputStream = applicationContext.getResources().getAssets().open("watermark.json");
-                json = AppUtils.readStreamToString(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the asset could not be read, json stays null and Gson's fromJson returns null.
-            // That leaves the defaults: x and y at 0 and scale at 0.18.
-            watermarkSettings = new Gson().fromJson(json, WaterMarkSettings.class);
+            watermarkSettings = assetWatermarkSettings();
         }
+        // If neither source yields settings, the defaults stay: x and y at 0 and scale at DEFAULT_SCALE.
         if (watermarkSettings != null) {
             x = watermarkSettings.getX();
             y = watermarkSettings.getY();
             // get(0) requires at least one watermark entry, and only that first entry is read.
-            watermarkName = watermarkSettings.getWatermarks().get(0).getWatermarkName();
-            scale = watermarkSettings.getWatermarks().get(0).getWaterMarkScale();
+            WaterMarkSettings.WatermarkData first = watermarkSettings.getWatermarks().get(0);
+            watermarkName = first.getWatermarkName();
+            scale = first.getWaterMarkScale();
         }
     }
 
@@ -135,16 +131,47 @@
      * settings, scale is left unchanged, and the bundled asset is not consulted here.
      */
     public void updateScaleFor(String name) {
-        AnimatorApplication applicationContext = (AnimatorApplication)AnimatorApplication.getAppContext();
-        WaterMarkSettings watermarkSettings = applicationContext.getApplicationInstance().getSettings().waterMarkSettings;
+        WaterMarkSettings watermarkSettings = appWatermarkSettings();
         if (watermarkSettings != null) {
-            float match = 0.18f;
-            for (WaterMarkSettings.WatermarkData watermark : watermarkSettings.getWatermarks()) {
-                if (watermark.getWatermarkName().equals(name)) {
-                    match = watermark.getWaterMarkScale();
-                }
-            }
-            scale = match;
+            scale = lastScaleNamed(watermarkSettings, name);
         }
     }
+
+    /**
+     * @return watermark settings held by the application instance, or null when it carries none
+     */
+    private static WaterMarkSettings appWatermarkSettings() {
+        AnimatorApplication applicationContext = (AnimatorApplication)AnimatorApplication.getAppContext();
+        return applicationContext.getApplicationInstance().getSettings().waterMarkSettings;
+    }
+
+    /**
+     * Parses the bundled watermark.json asset
+     * @return parsed settings, or null when the asset could not be read
+     */
+    private static WaterMarkSettings assetWatermarkSettings() {
+        AnimatorApplication applicationContext = (AnimatorApplication)AnimatorApplication.getAppContext();
+        String json = null;
+        try {
+            InputStream inputStream = applicationContext.getResources().getAssets().open("watermark.json");
+            json = AppUtils.readStreamToString(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the asset could not be read, json stays null and Gson's fromJson returns null.
+        return new Gson().fromJson(json, WaterMarkSettings.class);
+    }
+
+    /**
+     * @return scale of the last watermark whose name equals name, or DEFAULT_SCALE when none matches
+     */
+    private static float lastScaleNamed(WaterMarkSettings watermarkSettings, String name) {
+        float match = DEFAULT_SCALE;
+        for (WaterMarkSettings.WatermarkData watermark : watermarkSettings.getWatermarks()) {
+            if (watermark.getWatermarkName().equals(name)) {
+                match = watermark.getWaterMarkScale();
+            }
+        }
+        return match;
+    }
 }
